Several screens have failure paths this suite never drives. A search that fails on the home feed or inside the 人才自荐 category is never retried, so nothing checks that the retry row appears and that tapping it brings back that search's results. The category list is not checked against a late reply to an earlier search, although the home feed and community lists are. The exposure list is checked for skipped posts behind its ads only when every page loads, never after a failed page is retried. Each of these paths needs its own test.

The suite is organised as one test per slip, and the failure half of it rests on one trick. A static AppUri field is pointed at DOWN, a port-1 address on the reserved example domain, so the next request fails. The saved address goes back in a finally block. The first test uses this on the home feed's next page and on the blacklist's first and second pages. The community test uses it too, but only waits for the adapter's getFinling flag. Nothing uses it on a search, and nothing uses it on the exposure list.

The missing cases are plain once the tests are set side by side. aListAskedAgainShowsOnlyTheNewReply covers stale replies on the home feed: it sends two searches back to back through et_Home_SeekTheme, lays the list out after each, waits 1500 ms and expects List.of(then). It covers the community drop-down the same way. The category screen Acticity_MessageClass has its own search box, et_Class_SeekTheme, and its own list, Recyc_Class_ThemeMessage, and is used only by categorySortsByDistance. That test searches once and then sorts, so a late first reply there would go unnoticed. A failed search has the same gap on both screens. The first page of a search goes through AppUri.gettheme like any other feed page, probably on the category screen as well. If it fails, the user should see the retry row, and tapping it should fetch that search again, not the unfiltered feed and not nothing.

The exposure list is the third gap. theExposureListSkipsNoPostBehindItsAd issues 11 posts as the admin. It pages the API at offsets 0, 10, 20 and on to collect every exposure id, then scrolls the screen until the non-"0" ids it shows equal that set. The ad rows with themeID "0" are what make the paging fragile, because an offset counted over ad rows would skip a post. A retried page is the other place the offset gets recomputed, and no test combines the two. The exposure screen probably asks through AppUri.gettheme as well, since its API request is Theme/getTheme with MessageForm 黑厂曝光.

I add four tests. aFailedSearchIsRetriedOnTheHomeFeed and aFailedCategorySearchIsRetried share one flow, so it becomes a helper, searchRetried. The helper saves AppUri.gettheme and points it at DOWN + "Theme/getTheme". It types the key and fires IME_ACTION_SEARCH. It waits for a retry row on the last row, then restores the address and taps that row. Finally it waits until titles(list) equals List.of(key). The finally block restores the address even if a wait throws, which matches the other tests.

The search tests do not put the retry row at a fixed position. The first test can name position 11 because it knows the header and ten posts above it. After a failed search I do not want the test to depend on whether the app clears the old rows first. So a small helper, lastRetry, asks retry for the adapter's last position. That is where a failed page's row lands in both existing checks: 12 items with the retry row at 11 on the home feed, and the retry row at 10 under ten users on the blacklist. retry already returns null unless tv_Retry is visible and the hint starts with 获取数据失败, so an ordinary loading or "no more data" footer in that position never passes the wait by mistake.

Take the home case with one post titled by tag("重搜"). Before the search the last row is the feed's footer, so lastRetry gives null. After the failed request it gives the retry button. After the tap with the address restored, titles(feed) must be exactly that one title. Any other post, or an empty list, keeps the wait going until it gives up. For the category case the post is placed with post(u, key, 28.0, 120.7), so it is in 人才自荐 and reachable from the category screen.

aCategoryAskedAgainShowsOnlyTheNewReply mirrors the home stale-reply loop on the category screen. It posts two 人才自荐 titles at the same spot and opens the category. It fires both searches back to back, laying the list out after each so a footer in view asks for its page. After 1500 ms only the second title may remain. With first and then posted, the present code leaves this unchecked. The new test fails if titles(list) comes out as List.of(first) or as both titles.

Opening the category takes four lines in categorySortsByDistance: find Recyc_Home_Top_Function, wait for the 人才自荐 row, click it, and take AppRun.next(Acticity_MessageClass.class). Three tests need the same steps now, so they move into a helper, category(tabs). categorySortsByDistance calls it as well. Its local tabs stays, because the second half of that test still uses it for homeSearch. The measure and layout pair from the home stale-reply test moves into a helper, lay, for the same reason. Its behaviour is unchanged: it measures at the list's own width and height with EXACTLY and lays out at its own bounds.

theExposureListRetriesAFailedPage needs the same 11 posts and the same set of every exposure id. I lift both into exposures(admin), with the paging loop unchanged: offsets step by 10 and it stops at the first page shorter than 10. The polling body becomes collect(list, shown). It adds every non-"0" themeID to shown, scrolls to the last row and returns shown. The existing test then waits on collect(list, shown).equals(all), so its comparison, skip rule and scroll are unchanged.

The new exposure test waits until the adapter's themeMessage list holds at least 10 rows. I use at least rather than exactly because ad rows may sit among them. It then points gettheme at DOWN and scrolls to the end, so only the second page fails. It waits for lastRetry, restores the address, taps, and runs the same collect wait against all.

There are at least 11 exposure posts, so a second page always exists to fail. Suppose the server holds 25: the API walk reads pages of 10, 10 and 5 and gives 25 ids. The screen then has to show all 25 after the retry, with no id missing and no id that the API walk did not see.

In each new test the restore happens before the tap, as in the first test. Otherwise the retried request would go to DOWN again and the test would only prove that a second failure also shows a retry row.

One detail in searchRetried's callers: the new tests pass findViewById results straight into searchRetried's EditText parameter, the way pick already takes a findViewById result. Type inference gives the right view type. The lambdas capture only effectively final locals: the lists, key, shown and all.

No existing check is dropped or loosened. The stale-reply and distance tests assert exactly what they did, and the exposure test still requires equal sets. The file header comment lists what the suite covers and which helpers it has, so I rewrite it to name the retried searches, the category stale reply, the exposure retry, and the new row, category, layout and exposure helpers. field, scrollTo, receivers and retry keep their names and signatures, so other test classes that call them are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app's screens against a live backend reached through
- * AppRun.api, one test per slip, covering paging after a failed load, stale replies to repeated
- * searches, list footers, distance sorting, receiver cleanup, clickable spans, legal links and ad
- * rows. Several tests make a load fail by pointing a static AppUri field at DOWN and put the saved
- * address back in a finally block, because AppUri fields are static and outlive the test. The
- * helpers at the end read adapters' private lists by reflection (field, list) and find rows
- * (retry, scrollTo); the waitFor polls use them as their conditions. freshInstall clears the
- * cached AppData statics before each test.
+ * AppRun.api, one test per slip, covering paging after a failed load, failed searches retried on
+ * the home feed and in a category, stale replies to repeated searches on the home feed, community
+ * and category lists, list footers, distance sorting, receiver cleanup, clickable spans, legal
+ * links and ad rows, including a failed page of the exposure list. Several tests make a load fail
+ * by pointing a static AppUri field at DOWN and put the saved address back in a finally block,
+ * because AppUri fields are static and outlive the test. The helpers at the end read adapters'
+ * private lists by reflection (field, list), find rows (retry, lastRetry, scrollTo), open the
+ * 人才自荐 category, lay a list out, and issue and collect exposure posts; the waitFor polls use
+ * them as their conditions. freshInstall clears the cached AppData statics before each test.
  */
 package com.example.qingzhou;
 
@@ -154,6 +156,19 @@
     }
 
     @Test
+    public void aFailedSearchIsRetriedOnTheHomeFeed() throws Exception {
+        JSONObject u = publisher();
+        String key = tag("重搜");
+        PostActionsTest.issue(u, key);
+        ActivityController<Activity_MainTabBar> tabs = launch(login(phone()));
+        RecyclerView feed = tabs.get().findViewById(R.id.Recyc_ThemeMessage);
+        waitFor("home feed", () -> !titles(feed).isEmpty());
+        // The search itself fails: its retry row must take the footer's place, and the tap must
+        // ask for the same key again rather than the unfiltered feed.
+        searchRetried(tabs.get().findViewById(R.id.et_Home_SeekTheme), feed, key);
+    }
+
+    @Test
     public void aListAskedAgainShowsOnlyTheNewReply() throws Exception {
         JSONObject u = publisher();
         String first = tag("先查"), then = tag("再查");
@@ -168,9 +183,7 @@
             // The text is submitted through the keyboard's search action, as a user would.
             seek.setText(key);
             seek.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            feed.measure(View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),    // laid out: the footer asks
-                    View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
-            feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
+            lay(feed);      // laid out: the footer asks
         }
         // The condition never holds, so this only lets the given time pass for both replies to
         // arrive before checking.
@@ -191,6 +204,29 @@
         // Every listed post must have audit 2; any row left over from the 全部 reply would fail
         // here.
         for (ThemeMessage m : SlipsTest.<List<ThemeMessage>>field(found.getAdapter(), "ThemeArr")) assertEquals(2, m.getAudit());
+    }
+
+    @Test
+    public void aCategoryAskedAgainShowsOnlyTheNewReply() throws Exception {
+        JSONObject u = publisher();
+        String first = tag("先查"), then = tag("再查");
+        // Both go into 人才自荐 at the same spot, so only the search key tells them apart.
+        post(u, first, 28.0, 120.7);
+        post(u, then, 28.0, 120.7);
+        Acticity_MessageClass category = category(launch(login(phone())));
+        RecyclerView list = category.findViewById(R.id.Recyc_Class_ThemeMessage);
+        waitFor("category list", () -> !titles(list).isEmpty());
+        EditText seek = category.findViewById(R.id.et_Class_SeekTheme);
+        for (String key : new String[]{first, then}) {      // the second search while the first one's reply is on its way
+            seek.setText(key);
+            seek.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            lay(list);      // laid out: the footer asks
+        }
+        // The condition never holds, so this only lets the given time pass for both replies to
+        // arrive before checking.
+        waitFor(() -> false, 1500);
+        // A late reply to the first search would leave its title above or instead of the second's.
+        assertEquals(List.of(then), titles(list));
     }
 
     @Test
@@ -234,10 +270,7 @@
         here.setLon(120.69);
         AppData.saveLocation_msg(ctx, here);
         ActivityController<Activity_MainTabBar> tabs = launch(login(phone()));
-        RecyclerView top = tabs.get().findViewById(R.id.Recyc_Home_Top_Function);
-        waitFor("categories", () -> rowWithText(top, "人才自荐") != null);
-        rowWithText(top, "人才自荐").performClick();
-        Acticity_MessageClass category = AppRun.next(Acticity_MessageClass.class);
+        Acticity_MessageClass category = category(tabs);
         EditText seek = category.findViewById(R.id.et_Class_SeekTheme);
         seek.setText(near);
         seek.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -257,6 +290,18 @@
         // stays null and the next line throws.
         for (JSONObject r : PaidTest.requests("Theme/getTheme")) if (near.equals(r.getString("Search"))) asked = r;
         assertEquals("全国", asked.getString("City"));
+    }
+
+    @Test
+    public void aFailedCategorySearchIsRetried() throws Exception {
+        JSONObject u = publisher();
+        String key = tag("类搜");
+        // Posted into 人才自荐, so the category's own search can find it.
+        post(u, key, 28.0, 120.7);
+        Acticity_MessageClass category = category(launch(login(phone())));
+        RecyclerView list = category.findViewById(R.id.Recyc_Class_ThemeMessage);
+        waitFor("category list", () -> !titles(list).isEmpty());
+        searchRetried(category.findViewById(R.id.et_Class_SeekTheme), list, key);
     }
 
     @Test
@@ -395,37 +440,39 @@
 
     @Test
     public void theExposureListSkipsNoPostBehindItsAd() throws Exception {
-        JSONObject admin = login("13800000001");
-        // Eleven exposure posts force the list past its first page of 10.
-        for (int i = 0; i < 11; i++) {
-            AppRun.api("Theme/issue_server", Map.of("userID", admin.getString("id"), "messageForm", "黑厂曝光", "city", "温州",
-                    "title", tag("拖欠"), "description", "拖欠工资", "phone", admin.getString("Phone"), "mobile", admin.getString("Phone")));
-        }
-        Set<String> all = new HashSet<>();
-        // Pages are read through the API at offsets 0, 10, 20 and so on, until a page returns
-        // fewer than 10, which collects every exposure id on the server.
-        for (int count = 0; ; count += 10) {
-            JSONObject reply = AppRun.api("Theme/getTheme", Map.of("MessageForm", "黑厂曝光", "City", "全国", "ThemeCount", count));
-            // The post list sits two levels deep: the reply's json field holds a JSON object whose
-            // own json field is the array.
-            List<JSONObject> page = JSON.parseArray(JSON.parseObject(reply.getString("json")).getString("json"), JSONObject.class);
-            for (JSONObject p : page) all.add(p.getString("themeID"));
-            if (page.size() < 10) break;
-        }
+        Set<String> all = exposures(login("13800000001"));
         launch(login(phone()));
         Activity_Exposure exposure = Robolectric.buildActivity(Activity_Exposure.class).setup().get();
         RecyclerView list = exposure.findViewById(R.id.recyc_View);
         Set<String> shown = new HashSet<>();
-        waitFor("every exposure post", () -> {
-            for (ThemeMessage m : SlipsTest.<List<ThemeMessage>>field(list.getAdapter(), "themeMessage")) {
-                // Rows whose themeID is "0" are left out of the comparison.
-                if (!m.getThemeID().equals("0")) shown.add(m.getThemeID());
-            }
-            // Each poll scrolls to the last row so the next page is asked for.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // Equal sets mean no post was skipped and none added.
-            return shown.equals(all);
-        });
+        // Equal sets mean no post was skipped and none added.
+        waitFor("every exposure post", () -> collect(list, shown).equals(all));
+    }
+
+    @Test
+    public void theExposureListRetriesAFailedPage() throws Exception {
+        Set<String> all = exposures(login("13800000001"));
+        launch(login(phone()));
+        Activity_Exposure exposure = Robolectric.buildActivity(Activity_Exposure.class).setup().get();
+        RecyclerView feed = exposure.findViewById(R.id.recyc_View);
+        // At least 10, since ad rows may sit among the first page's posts.
+        waitFor("first page", () -> list(feed, "themeMessage").size() >= 10);
+        String url = AppUri.gettheme;
+        // Only the second page goes to DOWN; the first is already on screen.
+        AppUri.gettheme = DOWN + "Theme/getTheme";
+        try {
+            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+            waitFor("retry row under the posts", () -> lastRetry(feed) != null);
+            // Restored before the tap so the retried request reaches the server.
+            AppUri.gettheme = url;
+            lastRetry(feed).performClick();
+        } finally {
+            AppUri.gettheme = url;
+        }
+        Set<String> shown = new HashSet<>();
+        // After the retry every page follows, and still no post may be skipped behind an ad or
+        // added twice.
+        waitFor("every exposure post after the retry", () -> collect(feed, shown).equals(all));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -479,6 +526,82 @@
                 && ((TextView) h.itemView.findViewById(R.id.tv_NoData_Hint)).getText().toString().startsWith("获取数据失败") ? r : null;
     }
 
+    /** The retry button of the list's last row, where a failed page or search puts it. */
+    static View lastRetry(RecyclerView list) {
+        return retry(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Searches for key while AppUri.gettheme points at DOWN, waits for the retry row, then taps
+     * it with the address restored and waits until the list shows only the post titled key.
+     */
+    static void searchRetried(EditText seek, RecyclerView list, String key) throws Exception {
+        String url = AppUri.gettheme;
+        AppUri.gettheme = DOWN + "Theme/getTheme";
+        try {
+            seek.setText(key);
+            seek.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor("retry row for the search", () -> lastRetry(list) != null);
+            // Restored before the tap so the retried search reaches the server.
+            AppUri.gettheme = url;
+            lastRetry(list).performClick();
+            waitFor("the searched post", () -> titles(list).equals(List.of(key)));
+        } finally {
+            AppUri.gettheme = url;
+        }
+    }
+
+    /** Opens the 人才自荐 category from the home screen's top row and returns its screen. */
+    static Acticity_MessageClass category(ActivityController<Activity_MainTabBar> tabs) throws Exception {
+        RecyclerView top = tabs.get().findViewById(R.id.Recyc_Home_Top_Function);
+        waitFor("categories", () -> rowWithText(top, "人才自荐") != null);
+        rowWithText(top, "人才自荐").performClick();
+        return AppRun.next(Acticity_MessageClass.class);
+    }
+
+    /** Measures and lays the list out at its present size, so a footer in view asks for its page. */
+    static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Issues eleven exposure posts as admin, which force the list past its first page of 10, and
+     * returns the id of every exposure post on the server.
+     */
+    static Set<String> exposures(JSONObject admin) throws Exception {
+        for (int i = 0; i < 11; i++) {
+            AppRun.api("Theme/issue_server", Map.of("userID", admin.getString("id"), "messageForm", "黑厂曝光", "city", "温州",
+                    "title", tag("拖欠"), "description", "拖欠工资", "phone", admin.getString("Phone"), "mobile", admin.getString("Phone")));
+        }
+        Set<String> all = new HashSet<>();
+        // Pages are read through the API at offsets 0, 10, 20 and so on, until a page returns
+        // fewer than 10, which collects every exposure id on the server.
+        for (int count = 0; ; count += 10) {
+            JSONObject reply = AppRun.api("Theme/getTheme", Map.of("MessageForm", "黑厂曝光", "City", "全国", "ThemeCount", count));
+            // The post list sits two levels deep: the reply's json field holds a JSON object whose
+            // own json field is the array.
+            List<JSONObject> page = JSON.parseArray(JSON.parseObject(reply.getString("json")).getString("json"), JSONObject.class);
+            for (JSONObject p : page) all.add(p.getString("themeID"));
+            if (page.size() < 10) break;
+        }
+        return all;
+    }
+
+    /**
+     * Adds the ids the exposure list holds to shown, then scrolls to the last row so the next page
+     * is asked for, and returns shown.
+     */
+    static Set<String> collect(RecyclerView list, Set<String> shown) {
+        for (ThemeMessage m : SlipsTest.<List<ThemeMessage>>field(list.getAdapter(), "themeMessage")) {
+            // Rows whose themeID is "0" are left out of the comparison.
+            if (!m.getThemeID().equals("0")) shown.add(m.getThemeID());
+        }
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return shown;
+    }
+
     static int receivers(String action) {
         int n = 0;
         // Counts every receiver registered on the application whose filter lists the action.
